The only way a recommender reaches the server from the registration views is for the user to type one, and the field exists only when reg_recommend is on. A host screen that already knows who referred the user cannot pass that on. Let the host call setRecommender(String) on any registration view. If the recommender field exists, the value should appear there, still editable, without overwriting what the user typed; clearing the field should mean nothing is sent. If there is no field, the supplied value should be sent. Views where it is never called behave as today.

The recommender has exactly one source today. sendRecommendInfo starts with a check that recommendInput is not null, reads the text from it, and builds a CustomerUserInfoAccomplishPacket only when that text is non-empty. recommendInput itself is assigned in the set-up code inside the branch on config.getBoolean("reg_recommend"). With that setting off, the method does nothing at all; with it on, the only recommender it can send is whatever the field holds.

That is too narrow for a host that learns the recommender some other way, for example from an invitation the user followed. recommendInput is protected, so an activity has no supported route to it, and with reg_recommend off there is no field to fill anyway. The packet and the sending code are already suitable; what is missing is a second source for the value and a clear rule about which source wins.

I want a public setter, setRecommender, backed by a private field that remembers what the host supplied. Another config key read next to reg_recommend would be the obvious alternative, but config describes the build or installation as a whole, while a referral belongs to one user on one screen. Making recommendInput public would be worse: it exposes a widget and still does nothing when the field is absent.

The precedence rule matters most. When the field exists, its content decides, and the stored value is used directly only when there is no field. It would be tempting to fall back to the stored value whenever the field is empty, but then a user who deliberately clears the suggested recommender would still have it sent. Filling the field and afterwards trusting only the field keeps what is sent equal to what the field holds.

The setter may also be called late, after the user has started typing. So it fills the field only if it is empty or still holds the value supplied by the previous call; anything else is the user's own entry and stays. That is why the comparison has to happen before the stored value is replaced. Passing null withdraws a suggestion: setText accepts null and leaves the field empty, and with no field the TextUtils.isEmpty check stops the send. I also put the cursor at the end, since setText leaves it at the start, where a backspace would delete nothing.

Take reg_recommend off and a host that knows 13900000000. At present recommendInput is null, so sendRecommendInfo falls through and no recommender packet goes out. With the setter called, the text resolves to 13900000000, and one packet carries it as the sales mobile alongside phoneNumber. Now take reg_recommend on, with the user having typed 13700000000 before the host supplies 13900000000: the field is neither empty nor equal to the earlier stored value, which is null, so it stays, and 13700000000 is sent, as it is now.

Views on which nobody calls the setter keep their behaviour. The stored value is null, so without a field nothing is sent, and with a field the same text goes through the same emptiness check into the same packet. ThirdPartyLoginView hides the recommender row yet still calls sendRecommendInfo, so a host-supplied value goes out from there without the user seeing it; that matches the no-field case, and I consider it right, because the host asked for it explicitly. The comment beside the reg_recommend branch lists the methods that check for a null recommendInput, so the setter belongs in it too.

Tests should pin down the precedence: no field with a supplied value sends one packet with that value; a field that was filled and then cleared sends none; a typed entry survives a later call; a second call replaces an untouched first suggestion; and null after a suggestion sends nothing. A view that never receives a value, with reg_recommend off, should still send no recommender packet.

@@ -42,6 +42,8 @@
 	protected Handler messageHandler = new RegisterViewHandler(this);
 	// 输入的手机号码
 	private String phoneNumber;
+	// 由外部界面指定的推荐人手机号，未指定时为null
+	private String presetRecommender;
 	// 当前事件监听者
 	private RegisterViewCallback stateListener;
 	// 激活按钮事件代理
@@ -72,8 +74,8 @@
 		phoneInput = (EditText) findViewById(R.id.register_phone);
 		TelephonyManager manager = (TelephonyManager) getContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		// recommendInput stays null unless reg_recommend is on; sendRecommendInfo and
-		// bindSoftKeyBoard check for that.
+		// recommendInput stays null unless reg_recommend is on; sendRecommendInfo,
+		// setRecommender and bindSoftKeyBoard check for that.
 		if (config.getBoolean("reg_recommend")) {
 			findViewById(R.id.recommend_row).setVisibility(View.VISIBLE);
 			recommendInput = (EditText) findViewById(R.id.recommend_phone);
@@ -163,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * Supplies a recommender the host already knows. With a recommender field the value is shown
+	 * there and stays editable; without one it is sent as it is. Null withdraws an earlier value.
+	 */
+	public void setRecommender(String mobile) {
+		if (recommendInput != null) {
+			String current = recommendInput.getText().toString();
+			// 用户自己填写的内容不覆盖，只替换空内容或上一次指定的推荐人
+			if (TextUtils.isEmpty(current)
+					|| current.equals(presetRecommender)) {
+				recommendInput.setText(mobile);
+				// 光标移到末尾，方便用户继续修改
+				recommendInput.setSelection(recommendInput.length());
+			}
+		}
+		presetRecommender = mobile;
+	}
+
 	// 手机号码改变时触发的事件
 	protected void onPhoneChanged(String phone) {
 	}
@@ -251,15 +271,16 @@
 
 	// 发送推荐人信息
 	protected void sendRecommendInfo() {
-		if (recommendInput != null) {
-			String reText = recommendInput.getText().toString();
-			// Nothing is sent when the recommender field is absent or left empty.
-			if (!TextUtils.isEmpty(reText)) {
-				CustomerUserInfoAccomplishPacket packet = new CustomerUserInfoAccomplishPacket();
-				packet.setSalesMobile(reText);
-				packet.setMobileTel(phoneNumber);
-				TradeNetwork.sendBizPacket(packet, messageHandler);
-			}
+		// The field decides whenever it exists, so a recommender the user cleared is not sent;
+		// the value from setRecommender is used directly only when there is no field.
+		String reText = recommendInput != null ? recommendInput.getText()
+				.toString() : presetRecommender;
+		// Nothing is sent when there is no recommender or it is empty.
+		if (!TextUtils.isEmpty(reText)) {
+			CustomerUserInfoAccomplishPacket packet = new CustomerUserInfoAccomplishPacket();
+			packet.setSalesMobile(reText);
+			packet.setMobileTel(phoneNumber);
+			TradeNetwork.sendBizPacket(packet, messageHandler);
 		}
 	}
 
